When the settings screen is rebuilt, for example after rotation or after the system recreates the activity, the grid always comes back with its first tile selected. The tile the user was on is lost, so a TV user has to walk the D-pad back through the grid. The screen should remember which setting tile was selected and reselect that same tile when the grid is shown again. The positions of the device authorization tile and the profile header differ from load to load, so the remembered choice must still find the right tile.

Today the only record of where the user is in the grid is `selectedPosition`. The child-selection listener writes it and `handleKeyDown` reads it. It is a plain field with no saved state behind it, so it starts again at 0 whenever the fragment is recreated. `loadSettings` hides the grid and shows the spinner. `loadProfileData`'s callback then calls `notifyDataSetChanged`, swaps the spinner for the grid and calls `requestFocus`. Nothing in that path ever says which tile to select, so the grid's default selection wins and the user lands on the first tile.

Saving the position is not enough, because the list is not stable between loads. The callback inserts the device authorization tile (tag 28) at `getInsertIndex()`. It either fills the tag 29 header or removes it through `removeEmptyProfileSetting`. Take a list that ends up as tags [29,1,30,28,3,4,5,7,9,13,14,17] when a profile exists. Speed Test (14) sits at index 10. If the profile is gone on the next load, the header is dropped and the list is [1,30,28,3,4,5,7,9,13,14,17]. A saved position of 10 would now select Refresh Data (17), while Speed Test has moved to 9. The tile's tag is the stable identity. `findSettingIndex` already turns a tag into the current index, and since each tag is added once it finds the right tile.

So I keep a second field, `selectedSettingConst`, that holds the tag of the last selected tile. Its default is -1, meaning no choice yet. It is written to the instance state in a new `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to -1. `onCreate` already runs before the view exists, so the value is in place before `loadSettings` and the profile task start.

Writing the tag needs care. The adapter is attached while the grid is still INVISIBLE and holds the unsettled list. Layout can therefore fire the selection listener with position 0 before the profile task finishes. If the listener recorded the tag then, it would overwrite the restored tag with 29 or 1 before it is ever used. The listener therefore records the tag only while `settingGrid` is VISIBLE. It also bounds-checks the position against `settingModels`, since a no-position callback of -1 is possible. `selectedPosition` is still written on every call exactly as now, so `handleKeyDown` behaves the same.

Restoring happens in one new helper, `restoreSelection`, called from the profile callback right after `notifyDataSetChanged` and before the grid is made visible. At that point the device tile and header are settled, so `findSettingIndex` sees the final order. The helper does nothing when the tag is -1 or the tile is missing. A tile can vanish when a remote-config flag turns it off between runs; the grid then keeps its default selection, the same as today.

How to move to the tile follows the file's own TV split. On TV, `loadSettings` configures the grid as a leanback grid (`setNumColumns`, `setLoop`). There I call `setSelectedPosition`, which `LiveVerticalGridView` probably inherits from leanback's grid base class like the other calls here. That sets the focused tile, and the listener then reports the new position, so `selectedPosition` and the first-row check stay consistent. On other devices the grid runs under a RecyclerView `GridLayoutManager` and there is no D-pad selection to restore. Scrolling the tile into view with `scrollToPosition` is the meaningful equivalent there and does not depend on the leanback layout manager.

I considered also restoring inside `refreshProfile`, since it runs from `onResume`. On a plain return from a setting screen the fragment is not recreated and the grid keeps its own focus. The only change there is a header update via `notifyItemChanged`, or a single `notifyItemInserted(0)` that the grid shifts its selection over. Restoring again there would fight the user's current focus, so I leave that path alone.

With the new lines, the first example after recreation gives `findSettingIndex(14)` = 10 and the grid is revealed on Speed Test. The header-dropped variant gives 9, still Speed Test. Under the present code both cases reveal position 0. A fresh start without saved state keeps -1, so the reveal is unchanged. The hidden-grid default selection records nothing, so the tag stays -1 until the user actually moves.

Callers are unaffected. `SettingListActivity` creates the fragment with `newInstance()` and forwards keys to `handleKeyDown`. Neither signature changes, and the new public field and method are additive. The saved value is a single int in the fragment's own bundle, read with a default, so an older bundle without the key simply yields -1.

A test should recreate the fragment with a stored tag, let the profile task finish, and check that the selected or scrolled position equals `findSettingIndex` of that tag, both with and without a loaded profile. It should also check that a tag absent from the list leaves position 0. Finally it should check that selection callbacks fired while the grid is invisible do not change the stored tag.

@@ -73,6 +73,13 @@
      * listener; it is 0 until a selection happens.
      */
     public int selectedPosition;
+    /**
+     * Tag of the tile the user last selected in the visible grid, or -1 when none; it survives
+     * fragment recreation through the saved state so the same tile is selected again once the
+     * profile task reveals the grid.
+     */
+    public int selectedSettingConst = -1;
+    private static final String KEY_SELECTED_SETTING = "selected_setting_const";
 
     /**
      * Host activity cast in onCreate; its connectionInfo, rewardedAd, remoteConfigModel and
@@ -147,6 +154,19 @@
         // Stored before onCreateView runs, because loadSettings reads activity.connectionInfo and
         // activity strings while building the list.
         activity = (SettingListActivity) getActivity();
+        if (savedInstanceState != null) {
+            // Tag of the tile selected before recreation; restoreSelection applies it after the
+            // profile task settles the list.
+            selectedSettingConst = savedInstanceState.getInt(KEY_SELECTED_SETTING, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tag rather than a position, because the device and header tiles shift positions
+        // from one load to the next.
+        outState.putInt(KEY_SELECTED_SETTING, selectedSettingConst);
     }
 
     @Override
@@ -437,6 +457,13 @@
                     super.onChildViewHolderSelected(parent, child, position, subpositon);
                     // Kept for handleKeyDown, which treats the first row's positions as the top row.
                     selectedPosition = position;
+                    // The tag is recorded only once the grid is revealed, so the default selection
+                    // made while it is still hidden does not overwrite a tag restored from saved
+                    // state.
+                    if (settingGrid.getVisibility() == View.VISIBLE
+                            && position >= 0 && position < settingModels.size()) {
+                        selectedSettingConst = settingModels.get(position).getSettingconst();
+                    }
                 }
             });
         }
@@ -533,6 +560,9 @@
                 // One full refresh covers both the tile insert and the header change; then the
                 // spinner is swapped for the grid and focus moves into it.
                 adapter.notifyDataSetChanged();
+                // Selects the previously chosen tile by its tag while the grid is still hidden, so
+                // it is revealed on that tile rather than the first one.
+                restoreSelection();
                 progressBar.setVisibility(View.GONE);
                 settingGrid.setVisibility(View.VISIBLE);
                 settingGrid.requestFocus();
@@ -672,6 +702,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the grid to the tile whose tag was last selected: TV grids select it, other devices
+     * scroll it into view. With no stored tag, or when that tile is no longer in the list, the
+     * grid keeps its default selection.
+     */
+    public final void restoreSelection() {
+        if (selectedSettingConst == -1) return;
+        int index = findSettingIndex(selectedSettingConst);
+        if (index == -1) return;
+        if (AppUtils.isTvDevice(activity)) {
+            settingGrid.setSelectedPosition(index);
+        } else {
+            settingGrid.scrollToPosition(index);
+        }
     }
 
     // Finds the right insert position for the device auth item:
